The screen helpers can only fake location one way: one GPS last fix with 10 m accuracy, set before launch. Tests cannot give a fix to another provider or choose its accuracy. They cannot make sure a launch finds no location at all, turn a provider off, or report a new position to a screen that is already running. So the paths for a missing fix, a coarse network fix, a disabled GPS and a moving user cannot be driven the way a user meets them. These cases should be available through the same helpers, and every existing call should keep working unchanged.

Today the only location control is `locate(lat, lon)`. It takes the shadow of the LocationManager and calls `setLastKnownLocation` for `LocationManager.GPS_PROVIDER`, with a fix built by `fix(...)` at 10 m accuracy. The comment beside it explains the timing. The fix must exist before launch, because `connect()` reads it on resume. Everything else about location is out of reach for a test. There is no way to seed the network or passive provider, to pick an accuracy, to clear what is there, to switch a provider off, or to change the position once the screen is up.

These gaps matter because the location code probably branches on exactly these things: which provider answered, how accurate it was, whether any fix exists, and whether a newer one arrives. `fix(...)` already takes a provider and an accuracy, and LocationTest calls it with its own values. So the building block for a general seeding helper is in the file. Only the public surface is narrow.

I want one coherent set of location controls in this helper, beside `locate`. The first is an overload of `locate` that takes a provider and an accuracy. The two-argument form then just calls it with `GPS_PROVIDER` and 10, so SearchActivityTest and VehicleActivityTest get exactly what they get today. For example, `locate(KARIAKOO_LAT, KARIAKOO_LON)` still stores a GPS last fix at -6.8185, 39.2745 with 10 m accuracy. A new call such as `locate(LocationManager.NETWORK_PROVIDER, -6.1630, 35.7516, 1500)` stores a coarse network fix instead, which cannot be expressed at all with the present lines.

The second is a way to forget every last fix. Robolectric's `setLastKnownLocation` accepts a null location, so clearing means setting null for each provider the app might ask. I keep those providers in a small constant array of GPS, network and passive, next to the Kariakoo constants. After the new helper runs and the launcher starts, `getLastKnownLocation` returns null for all three. That is the state a fresh device with no fix presents. Today a test can only get close to it by never calling `locate`. That relies on the shadow's starting state and says nothing explicit in the test.

The third switches a provider off or on with `setProviderEnabled`. This lets a test reach the branch where GPS is unavailable. I idle the main looper afterwards, because a running screen probably listens for provider changes on the main thread, and the change should be handled before the test looks at the UI.

The fourth reports a new position after launch. `simulateLocation` on the shadow delivers a fix to the registered listeners and also records it as that provider's last fix. I build the fix with `fix(GPS_PROVIDER, lat, lon, 10)`, the same accuracy `locate` uses, so a test that moves from Kariakoo to -6.1630, 35.7516 sees the same quality of fix at both points. Delivery may go through a handler or an executor on the main thread, so here too I idle the main looper before returning. A test can then assert on the screen straight away rather than wrapping every check in `waitUntil`.

I also considered `shadowOf(...)` inline in each new method, the way `locate` does it now. With four callers, the cast of `app().getSystemService(LocationManager.class)` would repeat four times. So I add one private accessor that returns the `ShadowLocationManager`, and I route the existing `locate` through it as well. That needs an import of `org.robolectric.shadows.ShadowLocationManager`. The accessor stays private. LocationTest already has its own equivalent, and the public surface does not need to grow for it.

I could have let `locate` clear the other providers first, so each call set up a whole state. That would change what today's two-argument calls do when a test has seeded other providers, and the task asks for no difference there. Clearing stays its own step. I also leave `waitUntil` alone. Its silent timeout is what AppHost relies on before printing, and it has nothing to do with location.

Some edge cases. Passing a null provider name to the new `locate` would fail inside `new Location(provider)` or in the shadow, and that is acceptable for a test helper. Clearing does not touch enabled state, and disabling does not clear fixes. The two are independent, as on a device, so a test can combine them in either order. `simulateLocation` delivers only to listeners registered for GPS, not to those that asked only for the network provider. Which listeners react is decided by the app code, which still has to be checked per test. Nothing here touches `launch`, `start`, `next` or `app()`, so screen navigation is unaffected.

The header comment of the file now says a fix is faked on the GPS shadow before launch. That is no longer the whole story, so I reword it to say that fixes are seeded as last fixes of any provider before launch, or reported as new fixes after it.

Tests built on this should pin down a few cases. A launch after clearing should show the no-location path. A network-only fix with large accuracy should be treated as the app treats coarse fixes. Disabling GPS should show the screen's provider-off handling. Moving after launch should be reflected without relaunching. Each existing caller of `locate(lat, lon)` should behave exactly as before, since it still seeds one GPS fix at 10 m.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that work only through Robolectric. A fix is faked on the GPS shadow before
- * launch, activities are built from intents and run through setup(), and the next started intent
- * is popped from the shadow to follow a tap.
+ * Static helpers that work only through Robolectric. Fixes are faked on the location shadow, as
+ * last fixes of any provider before launch or as new reports after it; activities are built from
+ * intents and run through setup(), and the next started intent is popped from the shadow to
+ * follow a tap.
  */
 package com.synovex.grabusafiri;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,10 @@
     /** Near the Kariakoo station of the API replacement's data, in Dar es Salaam. */
     public static final double KARIAKOO_LAT = -6.8185;
     public static final double KARIAKOO_LON = 39.2745;
+
+    /** The providers whose last fixes a screen may read. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private Screens() {
     }
@@ -47,8 +53,34 @@
     public static void locate(double lat, double lon) {
         // Only the GPS provider gets the fix, with 10 m accuracy; it must be set before launch,
         // since connect() reads it on resume.
-        shadowOf((LocationManager) app().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lon, 10));
+        locate(LocationManager.GPS_PROVIDER, lat, lon, 10);
+    }
+
+    /** Makes the given provider know the location, as its last fix of the given accuracy. */
+    public static void locate(String provider, double lat, double lon, float accuracy) {
+        // Like the GPS form, this must come before launch to be read by connect() on resume.
+        locations().setLastKnownLocation(provider, fix(provider, lat, lon, accuracy));
+    }
+
+    /** Makes every provider forget its last fix, so a launch finds no location at all. */
+    public static void unlocate() {
+        // A null last fix is what a device without any fix reports.
+        for (String provider : PROVIDERS) {
+            locations().setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Turns the given provider off or on, as the user does in the settings, and lets screens react. */
+    public static void enable(String provider, boolean enabled) {
+        locations().setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a new GPS fix to the listening screens, after launch, and lets them handle it. */
+    public static void move(double lat, double lon) {
+        // The fix has the same 10 m accuracy as locate() gives, and also becomes the last GPS fix.
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lon, 10));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -95,4 +127,8 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(LocationManager.class));
+    }
 }
